The colour helpers only go one way in full. A hue, saturation and brightness can be turned into an RGBA8888 int, but going back gives only the hue, and only from three separate float channels. Code that holds a packed colour, such as the ones the moving background and hue slider build, must split the channels by hand and cannot recover saturation or brightness at all. I want a complete inverse: hue, saturation and brightness from float channels or straight from an RGBA8888 int, so a colour can be taken apart and rebuilt consistently.

The colour support in this class has two static methods. HSBtoRGBA8888 takes hue, saturation and brightness, each 0 to 1, and packs the resulting colour into an RGBA8888 int with full alpha. percentageFromRGB goes the other way, but only partly. It takes red, green and blue as floats and returns the hue for the slider. It does not return saturation or brightness, and it does not accept the packed int that HSBtoRGBA8888 produces.

So the pair is lopsided. One side takes three values and the other gives back one. The hue slider builds its colour with HSBtoRGBA8888(percentage, 1, 1), and the moving background builds its colour the same way from a random percentage. Any code that later wants the slider position for a stored int has to unpack the channels itself and divide by 255. Any code that wants the saturation or brightness of a colour has nothing to call. The class header says the helpers convert "between HSB and RGBA8888", but the int-to-HSB half does not exist.

The fix fits this class, because the class already owns these conversions and the hue slider depends on them. I will add a saturation helper and a brightness helper next to percentageFromRGB, with the same float-channel signature. I will add a method that fills all three into an array. I will add two entry points that take an RGBA8888 int directly, one returning the full HSB and one returning only the hue percentage. A small private helper will pull one 8-bit channel out of the int.

For the full conversion I am choosing RGBtoHSB(red, green, blue, float[] hsb), which fills the array and returns it, allocating a new one when hsb is null. Returning a fresh array every time would be simpler, but a slider or a moving background can call this every frame. Letting the caller reuse one array avoids creating garbage on each frame. The fill-or-allocate pattern is also familiar from the standard desktop colour API, so its behaviour is easy to predict. An array shorter than three just throws ArrayIndexOutOfBoundsException on the first write past its end, and the javadoc says so rather than checking for it.

RGBtoHSB calls percentageFromRGB for the hue instead of repeating the branch logic. That keeps one definition of hue, so every rule percentageFromRGB already has carries over unchanged: greys map to 0, and the red branch wraps into 0 to 1. Writing a separate combined routine that computes max and range once would save a few comparisons. But it would create a second place where the sector formulas could drift apart, and this code does not run often enough for that saving to matter.

Brightness is simply the largest channel. In HSBtoRGBA8888 the brightness value is always written unchanged into at least one channel, and p, q and t never exceed it for saturation between 0 and 1. So the maximum gives it back. Saturation is range divided by max. That follows because p, the lowest channel, is brightness times (1 - saturation), so (max - min) / max equals saturation. The one edge case is black. There max is 0 and range is 0, so the division would give NaN. The saturation helper returns 0 when max is 0, which matches how percentageFromRGB returns 0 for any grey.

Unpacking the int uses the layout Color.rgba8888 packs: red in the top byte, then green, then blue, then alpha in the lowest byte. The helper shifts right with the unsigned operator, so a red of 255 in the sign bit does not smear ones across the value. It masks with 0xff and divides by 255f, giving red at shift 24, green at 16 and blue at 8. Alpha at shift 0 is ignored by both int entry points, since hue, saturation and brightness say nothing about opacity. Every colour HSBtoRGBA8888 makes has full alpha anyway.

The round trip will not be exact, and the documentation should say so. HSBtoRGBA8888 quantises each channel to 8 bits, so an int carries at most 256 levels per channel. Brightness and saturation come back close to what went in. Hue comes back close for well-saturated colours but can move further for nearly grey ones, where the range between channels is only a few steps. I will word the comment as "close to, not always exactly" rather than promise a specific error bound that would be wrong for low saturation.

Here is a worked example. HSBtoRGBA8888(0.5, 1, 1) is cyan, red 0, green 1, blue 1, so the int is 0x00FFFFFF with alpha 0xff in the low byte. Today a caller holding that int has no method to call. After the change, RGBA8888toHSB extracts red 0, green 1 and blue 1. percentageFromRGB finds max 1 on green and range 1, computes 2 + (1 - 0) / 1 = 3, and divides by 6 to give 0.5. Saturation is 1 / 1 = 1 and brightness is 1. The result is {0.5, 1, 1}, exactly the input, because each channel was exactly 0 or 255.

A second example uses the existing comment's colour: red 1, green 0, blue 0.5. percentageFromRGB still gives 0.9167, as it does today. The new saturation helper gives (1 - 0) / 1 = 1, and brightness gives 1. For a mid grey of 0.5, 0.5, 0.5, hue stays 0 as before, saturation is 0 and brightness is 0.5. For black, all three are 0, with no NaN.

Nothing about existing behaviour changes. HSBtoRGBA8888 and percentageFromRGB keep their signatures and bodies. The hue slider's and moving background's calls to HSBtoRGBA8888 compile and return what they do today. The texture and sound parts of the class are untouched. The only private addition is the channel helper, which sits beside the other private static helpers.

The comments need updating where they become incomplete or false. The class header currently says two static helpers convert between HSB and RGBA8888; it will instead say the conversions go both ways and also cover colours stored as ints. The HSBtoRGBA8888 javadoc will point to RGBA8888toHSB as its inverse. The percentageFromRGB javadoc, which calls it "the inverse of HSBtoRGBA8888's hue", stays accurate but will point to the saturation, brightness and all-in-one helpers.

A test should pin down several things. Cyan, red, white, black and a mid grey should round-trip through HSBtoRGBA8888 and RGBA8888toHSB. RGBtoHSB with a null array should allocate, and with an existing array should fill and return that same array. saturationFromRGB(0, 0, 0) should return 0, not NaN. percentageFromRGBA8888 should agree with percentageFromRGB for the same unpacked channels. Alpha should have no effect: the same colour with alpha 0 and with alpha 255 gives the same three values. A sweep of hues at full saturation and brightness, converted and back, should stay within a small tolerance that allows for the 8-bit channels.

@@ -2,8 +2,9 @@
  * Holds every texture, sound and music handle the game draws or plays, as public fields that other
  * code reads directly. The constructor loads the shared set, and nothing here frees it. Each load
  * and unload pair fills and then frees one screen's set, so a screen must call its load before
- * reading those fields and must not draw them after the unload. Two static helpers convert between
- * HSB and RGBA8888 for the hue slider. Each file is a PNG under the internal assets folder.
+ * reading those fields and must not draw them after the unload. Static helpers convert between HSB
+ * and RGBA8888 both ways, for the hue slider and for any colour stored as an int. Each file is a PNG
+ * under the internal assets folder.
  */
 package com.fentavik.gridgeniusfree.managers;
 
@@ -237,7 +238,7 @@
 
 	/**
 	 * The colour of a hue, saturation and brightness, each 0 to 1, as an RGBA8888 int with full
-	 * alpha.
+	 * alpha. RGBA8888toHSB turns the int back into the three.
 	 */
 	public static int HSBtoRGBA8888(float hue, float saturation, float brightness) {
 		// Keeps only the fractional part of hue, so 1.25 and 0.25 give the same colour and -0.25
@@ -267,7 +268,8 @@
 
 	/**
 	 * The hue of a colour, 0 to 1, as the hue slider's percentage; the inverse of HSBtoRGBA8888's
-	 * hue.
+	 * hue. saturationFromRGB and brightnessFromRGB give the other two, and RGBtoHSB all three at
+	 * once.
 	 */
 	public static float percentageFromRGB(float red, float green, float blue) {
 		float max = Math.max(red, Math.max(green, blue));
@@ -293,6 +295,61 @@
 	}
 
 	/**
+	 * How saturated a colour is, 0 to 1; the inverse of HSBtoRGBA8888's saturation.
+	 */
+	public static float saturationFromRGB(float red, float green, float blue) {
+		float max = Math.max(red, Math.max(green, blue));
+		// Black has no saturation; without this check it would be 0 divided by 0.
+		if (max == 0) {
+			return 0;
+		}
+		// The lowest channel is brightness * (1 - saturation), so range over max gives saturation.
+		// Example: red 1, green 0.5, blue 0.5 has max 1 and range 0.5, so saturation 0.5.
+		return (max - Math.min(red, Math.min(green, blue))) / max;
+	}
+
+	/**
+	 * How bright a colour is, 0 to 1; the inverse of HSBtoRGBA8888's brightness, which always
+	 * ends up as the largest channel.
+	 */
+	public static float brightnessFromRGB(float red, float green, float blue) {
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	/**
+	 * Fills hsb with the hue, saturation and brightness of a colour, each 0 to 1, and returns it.
+	 * A null hsb makes a new array of three; one shorter than three throws an
+	 * ArrayIndexOutOfBoundsException. Passing the same array each time avoids garbage per frame.
+	 */
+	public static float[] RGBtoHSB(float red, float green, float blue, float[] hsb) {
+		if (hsb == null) {
+			hsb = new float[3];
+		}
+		hsb[0] = percentageFromRGB(red, green, blue);
+		hsb[1] = saturationFromRGB(red, green, blue);
+		hsb[2] = brightnessFromRGB(red, green, blue);
+		return hsb;
+	}
+
+	/**
+	 * The hue, saturation and brightness of an RGBA8888 int such as HSBtoRGBA8888 returns, filled
+	 * into hsb as RGBtoHSB does. Alpha is ignored. Each channel holds only 8 bits, so the values
+	 * come back close to those passed to HSBtoRGBA8888, not always exactly.
+	 */
+	public static float[] RGBA8888toHSB(int rgba8888, float[] hsb) {
+		// Example: 0x00FFFFFF is red 0, green 1, blue 1, which gives {0.5, 1, 1}, cyan again.
+		return RGBtoHSB(channel(rgba8888, 24), channel(rgba8888, 16), channel(rgba8888, 8), hsb);
+	}
+
+	/**
+	 * The hue slider's percentage for an RGBA8888 int, as percentageFromRGB gives for its three
+	 * channels; alpha is ignored.
+	 */
+	public static float percentageFromRGBA8888(int rgba8888) {
+		return percentageFromRGB(channel(rgba8888, 24), channel(rgba8888, 16), channel(rgba8888, 8));
+	}
+
+	/**
 	 * A name becomes assets/<name>.png in internal files; a missing file makes the Texture
 	 * constructor throw.
 	 */
@@ -306,6 +363,15 @@
 	 */
 	private static TextureRegion region(String name) {
 		return new TextureRegion(texture(name));
+	}
+
+	/**
+	 * One 8-bit channel of an RGBA8888 int as 0 to 1: shift 24 is red, 16 green, 8 blue and 0
+	 * alpha, the order Color.rgba8888 packs them in. The unsigned shift keeps a red of 255 from
+	 * turning negative.
+	 */
+	private static float channel(int rgba8888, int shift) {
+		return ((rgba8888 >>> shift) & 0xff) / 255f;
 	}
 
 	/**
